At the end of every workday the workshop worker puts everything back into the workshop, both what the workshop makes and every ingredient it is carrying. The next morning it has to fetch those same ingredients again before it can work. Setting up a workshop worker should offer a way to let it keep its carried ingredients overnight, while finished outputs still go back to the workshop and money still goes home. The current behaviour has to stay the default, so existing setups that build the goal without arguments close exactly as they do today.

Today the set of items that closing returns to the workshop comes from closeableWorkshopItems. It builds a LinkedHashSet that starts with WorkshopRecipeHelper.ingredientItems(workshop) and then adds outputItems(workshop). That one set drives both hooks. hasCloseWork asks hasAny whether any carried, non-currency stack is in the set. appendCloseTasks uses the same set for the PutItemTask filter after moving to WORK_POS. Ingredients are therefore always part of the close, and nothing on the goal can change that.

So a worker that still holds ingredients at the end of the day always walks to the workshop and unloads them, and then fetches them again the next day. For a worker that runs one workshop every day, that is wasted travel. The ingredient half of the rule is the part worth making optional. Outputs are the workshop's stock and belong in it. Money and currency already follow their own branch, and that branch does not touch the item set.

I add a boolean returnIngredients to the goal, set through a new constructor WorkshopCloseGoal(boolean). The existing no-argument constructor stays and passes true, so the behaviour builder that calls new WorkshopCloseGoal() gets exactly what it gets now. The class has no explicit constructor today, so the superclass must already have a usable no-argument one. The new constructors keep relying on that implicit super() call.

The flag is read in one place only, closeableWorkshopItems. When it is false, the ingredient items are simply not added to the set. I could instead filter ingredients out inside hasAny, or hand PutItemTask a second set, but that would split the rule across places. hasCloseWork and appendCloseTasks could then disagree about whether there is work to do. Because both hooks already go through the same helper, changing the helper keeps them consistent for free. The set becomes an empty LinkedHashSet that gets ingredients only when the flag allows, and outputs always. With the flag on, the order and contents stay the same as before: ingredients first, then outputs, with duplicates dropped.

One edge case needs a clear decision: an item that is both an ingredient and an output of the workshop's recipes, such as an intermediate product. With the flag off, it still arrives in the set through outputItems, so it is still returned. I think that is right, because the workshop counts it as something it produces. I state this in the javadoc of the helper so nobody reads the option as "every ingredient stays carried". Currency items are unaffected either way, since hasAny skips them and the money branch handles them.

An example with the flag off: a worker carries a stack of an ingredient item, no outputs, no currency, and money 0. With the default, hasCloseWork is true, and appendCloseTasks adds MoveToTask(workPos), PutItemTask for the workshop, and LogActivityTask("workshop_closed"). With the flag off, the set holds only outputs, so hasAny returns false and hasCloseWork returns false. The base class then probably does not start the close at all. If it ran anyway, the list would be just the log entry.

A second example: the same worker also carries an output stack and has money 5. With the flag off, hasCloseWork is true through the money check. The tasks are the move to the workshop, a PutItemTask whose set holds outputs only, so the ingredient stack stays, then the move home, PutMoneyTask, and the log entry. With the flag on, the list of tasks is identical, but the filter also covers the ingredient.

The comments need to follow the change. The file header says ingredients and outputs are put back, and that is now only the default. The comment above the deposit in appendCloseTasks speaks of "the allowed set" and should say that the set depends on the option. The helper's javadoc describes ingredients plus outputs and ingredient order first, and it needs the same qualification. The id stays "workshop_close" and the final "workshop_closed" log entry stays, because other code and saved activity history may key on them.

A test should pin down that the default constructor still returns ingredients, and that with the option off, an entity carrying only ingredients makes hasCloseWork false. It should also check that an item listed as both ingredient and output is still in the deposit set with the option off. A last check is that currency alone still triggers the money branch with either setting.

@@ -1,8 +1,9 @@
 /*
  * Workshop end-of-day goal built on AbstractCloseWorkdayGoal, which calls the two hooks here.
  * hasCloseWork reports whether anything needs closing, and appendCloseTasks adds the steps.
- * Carried ingredients and outputs of the workshop's recipes are put back into the workshop, and
- * money and currency items go home. A workshop_closed activity entry always ends the list.
+ * Carried outputs of the workshop's recipes are put back into the workshop, and so are carried
+ * ingredients unless the goal was built to keep them overnight. Money and currency items go home.
+ * A workshop_closed activity entry always ends the list.
  */
 package com.TallaRen.entity.ai.goal;
 
@@ -31,6 +32,27 @@
  */
 public class WorkshopCloseGoal extends AbstractCloseWorkdayGoal {
 
+    /**
+     * Whether carried ingredients go back into the workshop at close. Outputs always do.
+     */
+    private final boolean returnIngredients;
+
+    /**
+     * Default close: ingredients and outputs both go back into the workshop.
+     */
+    public WorkshopCloseGoal() {
+        this(true);
+    }
+
+    /**
+     * @param returnIngredients false keeps carried ingredients on the entity overnight so the next
+     *                          workday can start without fetching them again; outputs are still
+     *                          put back
+     */
+    public WorkshopCloseGoal(boolean returnIngredients) {
+        this.returnIngredients = returnIngredients;
+    }
+
     @Override public String id() { return "workshop_close"; }
 
     @Override
@@ -40,7 +62,7 @@
         Set<Item> allowedItems = closeableWorkshopItems(steve);
 
         // Goods are put back first, and only the allowed set, so unrelated inventory stays with
-        // the entity.
+        // the entity. Ingredients are in that set only when returnIngredients is on.
         if (workPos != null && hasAny(steve, allowedItems)) {
             tasks.add(new MoveToTask(workPos));
             tasks.add(new PutItemTask(PutItemTask.Target.WORKSHOP, allowedItems));
@@ -62,12 +84,16 @@
     }
 
     /**
-     * Ingredient and output items together; the LinkedHashSet drops items that are both and keeps
-     * ingredient order first.
+     * Output items, plus ingredient items when returnIngredients is on; the LinkedHashSet drops
+     * items that are both and keeps ingredient order first. An item that is both an ingredient and
+     * an output is returned even when ingredients are kept, since the workshop produces it.
      */
     private Set<Item> closeableWorkshopItems(SteveEntity steve) {
         WorkshopblockEntity workshop = WorkshopRecipeHelper.getWorkshopBlock(steve);
-        Set<Item> items = new LinkedHashSet<>(WorkshopRecipeHelper.ingredientItems(workshop));
+        Set<Item> items = new LinkedHashSet<>();
+        if (returnIngredients) {
+            items.addAll(WorkshopRecipeHelper.ingredientItems(workshop));
+        }
         items.addAll(WorkshopRecipeHelper.outputItems(workshop));
         return items;
     }
